The colour wheel can only be used by touch. On a device driven by a D-pad, a remote or a hardware keyboard, nothing makes the wheel focusable and it handles no keys, so the colour dialog cannot change its colour there.

The wheel should be reachable by focus. Arrow keys should step the selection to the neighbouring dot in that direction, and when no dot lies further that way, focus should move on. Steps should reach listeners the way a drag does, releasing the key should report the selection the way a lift does, and the focused state should be visible.

Today the only way to change the selection is onTouchEvent. A down or move is shifted into bitmap coordinates, snapped with findNearestPoint, and then the code sets currentPoint, mirrors the colour into initialColor, updates the sliders, tells every ColorChangeListener and invalidates. ACTION_UP calls notifySelected. The constructor only builds the stroke paint; it does not make the view focusable. There is no onKeyDown or onKeyUp, so a key press falls through to the plain View handling. A user without a touch screen therefore cannot reach the wheel, and even if focus landed on it the arrow keys would do nothing.

The selection logic after a successful snap is exactly what a key step needs: new dot, initialColor kept in step, sliders told, change listeners told, redraw. I will lift those lines out of the touch handler into one public method, selectPoint, and have both the touch path and the key path call it. The touch path keeps its behaviour: for a non-null point it does the same five things in the same order. It just no longer spells them out inline.

The harder part is deciding which dot an arrow key lands on. One idea is to reuse findNearestPoint on a target one ring spacing away. For a 400 px bitmap with density 10, drawWheel sets maxRadius to 176, so the ring spacing maxRadius / (density - 1) is about 19.6. However, the nearest dot to that target can be the current dot itself, when the neighbours on its ring are a little further than 19.6 from the target than it is. The step would then go nowhere. It also gives no clean answer at the rim, because some dot is always nearest to any target.

Instead I will write a directional search, findNeighbour(dx, dy), with (dx, dy) one of the four axis unit vectors. For each point it takes the offset from the current dot. It splits that offset into along (the dot product with the direction) and across (the perpendicular component). It skips points with along at or below zero, which also skips the current dot itself. It also skips points where |across| exceeds along, which keeps the candidates within a 45 degree cone. Among the rest it minimises along² + 4·across².

The factor of four prefers a straight step over a diagonal one. Take a dot 19.6 px straight to the right: it scores about 384. A dot at along 14 and across 14 scores 196 + 784 = 980. The straight one wins, and the diagonal dot is also slightly further in plain distance (about 19.8 against 19.6, almost a tie). The cone gives the rim a natural end. From the dot of pure red, which findNearestColor places at (half + maxRadius, half), every other dot has a smaller x. With the right key nothing has positive along, so findNeighbour returns null.

When findNeighbour returns null, onKeyDown passes the key to super.onKeyDown and returns its result. The view hierarchy can then search for the next focusable view in that direction, so a D-pad user can leave the wheel by pushing past its edge. When a neighbour is found, onKeyDown calls selectPoint, records that a key step happened and returns true. Key repeats simply step again. DPAD_CENTER and ENTER are consumed on down, so their release is the one that acts.

For reporting I want keys to mirror touch. A touch move tells change listeners and a lift tells select listeners once. So onKeyUp calls notifySelected for a released arrow key, but only if that key actually moved the selection, which a new public boolean, keyMoving, tracks. ENTER and DPAD_CENTER always report the current colour on release. An arrow key that stepped nothing is handed to super.onKeyUp. The dialog's select listeners, which callers such as the settings screen and the floating speed view register, therefore hear one selection per gesture rather than one per repeat.

One edge case needs care. If an arrow key is held until the last dot and a further repeat finds nothing, focus may move to another view before the release. The key-up then goes to that other view, so the step would never be reported as selected. I will override onFocusChanged so that losing focus while keyMoving is true resets it and calls notifySelected. The override always invalidates, because the drawing depends on focus.

That drawing is the visible focus state. In onDraw, after the marker and its optional border, I will draw one more circle with selectorStroke at 1.5 times the marker radius when isFocused() is true. The marker radius is dotRadius × 1.2, so the ring sits clearly outside it, and it does not depend on showBorder. showBorder is a style choice of the dialog, while the focus ring tells the user where the arrow keys act, so it should appear either way. Without focus nothing about the drawing changes.

In the constructor I will call setFocusable(true) but not setFocusableInTouchMode. In touch mode a focusable-in-touch-mode view takes focus on its first tap instead of acting on it, which would break the immediate selection on ACTION_DOWN. Plain focusability leaves touch behaviour exactly as it is. If the wheel has no selection yet, which is the case when renderer.points was empty at the last drawWheel, findNeighbour falls back to the dot of initialColor, so the first key press selects something sensible. onKeyDown only runs the search when both wheel and renderer exist, matching the guard at the top of onTouchEvent.

Callers keep working unchanged. setRenderer, setDensity, setColor, setLightnessSlider and setAlphaSlider are untouched. The listener lists keep their types. getSelectedColor still returns the same value. The new members selectPoint, findNeighbour and keyMoving are additions. The class header and the comment on changeListeners describe who hears what, so both need updating to mention arrow-key steps and key releases. Otherwise they would become false.

The change needs two imports: android.view.KeyEvent for the key codes and handlers, and android.graphics.Rect for the onFocusChanged signature. Both are platform classes that sit beside the ones already imported.

A test should pin down a few things. From the centre dot, the right key selects a dot to its right and notifies change listeners once. From the pure red dot on the rim, the right key returns false from onKeyDown and leaves currentPoint unchanged. Holding an arrow over several repeats and releasing calls select listeners exactly once. ENTER reports the current colour. Losing focus after a step but before the release reports it once. A tap still selects on ACTION_DOWN just as before.

@@ -3,8 +3,10 @@
  * sets the renderer's parameters from the bitmap size, density, lightness and alpha, and the
  * renderer draws the dots and holds their points. Touches and colour lookups search those points
  * by distance. getSelectedColor builds the colour from the current dot at the view's lightness and
- * alpha, and initialColor mirrors it so a redraw can find the dot again. Change listeners hear
- * every move; select listeners hear a lift, a slider change or setSelectedColor.
+ * alpha, and initialColor mirrors it so a redraw can find the dot again. Once the view has focus,
+ * arrow keys step the selection to the neighbouring dot. Change listeners hear every move and
+ * every step; select listeners hear a lift, the release of a key, a slider change or
+ * setSelectedColor.
  */
 package app.common;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +36,8 @@
  */
 public class ColorPickerView extends View {
     /**
-     * Called on each down or move that lands on a dot, with the new colour.
+     * Called on each down or move that lands on a dot, and on each arrow-key step, with the new
+     * colour.
      */
     public final List<ColorChangeListener> changeListeners = new ArrayList<>();
     public final List<ColorSelectedListener> selectListeners = new ArrayList<>();
@@ -64,6 +69,11 @@
     public LightnessSliderView lightnessSlider;
     public AlphaSliderView alphaSlider;
     public boolean showBorder = true;
+    /**
+     * True after an arrow key has moved the selection until that key is released, so the release
+     * (or a loss of focus before it) reports the step to the select listeners once.
+     */
+    public boolean keyMoving;
     public final Paint selectorStroke;
     public final Paint selectorFill = AppUtils.newPaint().paint;
 
@@ -74,6 +84,9 @@
         // Border 2 dp wide: on a display density of 2.0 it is 4 px.
         stroke.paint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
         selectorStroke = stroke.paint;
+        // Focusable so the wheel can be reached and moved with a D-pad or keyboard; touch mode is
+        // left alone, so a tap still selects at once instead of only taking focus.
+        setFocusable(true);
     }
 
     public void setRenderer(ColorWheelRenderer renderer) {
@@ -184,6 +197,10 @@
             if (showBorder) {
                 canvas.drawCircle(left + currentPoint.xPos, top + currentPoint.yPos, radius, selectorStroke);
             }
+            // With focus, a wider ring around the marker shows where arrow keys act.
+            if (isFocused()) {
+                canvas.drawCircle(left + currentPoint.xPos, top + currentPoint.yPos, radius * 1.5f, selectorStroke);
+            }
         }
     }
 
@@ -200,15 +217,7 @@
                 HsvPoint point = findNearestPoint(event.getX() - (getWidth() - wheel.getWidth()) / 2f,
                         event.getY() - (getHeight() - wheel.getHeight()) / 2f);
                 if (point != null) {
-                    currentPoint = point;
-                    // Kept in step so a later redraw that clears the selection reselects this
-                    // colour.
-                    initialColor = getSelectedColor();
-                    updateControls();
-                    for (ColorChangeListener listener : changeListeners) {
-                        listener.onColorChanged(initialColor);
-                    }
-                    invalidate();
+                    selectPoint(point);
                 }
                 // Stops a scrolling parent from taking over the drag once it has started.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -224,6 +233,122 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Makes the dot the selection and tells the change listeners, as a touch or an arrow key
+     * does; select listeners are left to the lift or the key release.
+     */
+    public void selectPoint(HsvPoint point) {
+        currentPoint = point;
+        // Kept in step so a later redraw that clears the selection reselects this colour.
+        initialColor = getSelectedColor();
+        updateControls();
+        for (ColorChangeListener listener : changeListeners) {
+            listener.onColorChanged(initialColor);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1f;
+                break;
+            // Consumed here so the release is the one that reports the selection.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (wheel != null && renderer != null) {
+            HsvPoint point = findNeighbour(dx, dy);
+            if (point != null) {
+                selectPoint(point);
+                keyMoving = true;
+                return true;
+            }
+        }
+        // No dot further that way: the key gets the default handling, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyMoving = false;
+                notifySelected();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Like a lift: one report however many repeats stepped.
+                if (keyMoving) {
+                    keyMoving = false;
+                    notifySelected();
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A step whose key is released elsewhere still reports its colour as selected.
+        if (!gainFocus && keyMoving) {
+            keyMoving = false;
+            notifySelected();
+        }
+        // The focus ring around the marker appears or goes.
+        invalidate();
+    }
+
+    /**
+     * The dot nearest to the selected one in the direction (dx, dy), one of the four axis unit
+     * vectors. Only dots within 45 degrees of that direction count, and the sideways offset
+     * weighs four times, so a straight step wins over a diagonal one. Null when no dot lies that
+     * way; with no selection it is the dot of initialColor.
+     */
+    public HsvPoint findNeighbour(float dx, float dy) {
+        if (currentPoint == null) {
+            return findNearestColor(initialColor);
+        }
+        HsvPoint nearest = null;
+        float best = Float.MAX_VALUE;
+        for (HsvPoint point : renderer.points) {
+            float vx = point.xPos - currentPoint.xPos;
+            float vy = point.yPos - currentPoint.yPos;
+            float along = vx * dx + vy * dy;
+            float across = vx * dy - vy * dx;
+            if (along <= 0f || Math.abs(across) > along) {
+                continue;
+            }
+            float score = along * along + 4f * across * across;
+            if (score < best) {
+                best = score;
+                nearest = point;
+            }
+        }
+        return nearest;
     }
 
     /**
